The visibility computation in FigureBoundsUtil is hard to follow. Climbing the parent chain is split across three helpers that call each other recursively. Two of them repeat the "is anything left" check, and the Layer stop condition sits apart from the sibling scan it ends. The type lists that decide whether a widget hides what lies beneath it are written as two long instanceof chains in the middle of the decision logic.

I want the same results expressed more plainly: one readable climb, and each list of widget types declared once. Callers must see no difference in the pieces they get back or in how the passed rectangle is treated.

The climb over the parent chain runs through three helpers that call each other. `collectFiguresAt` calls `collectFromSiblingsAndParents`. That method checks whether the list is empty and calls `collectFromSiblings`. It then checks again and calls `collectFromParents`. `collectFromParents` looks at the grandparent, returns if it is a `Layer`, and otherwise calls `collectFromSiblingsAndParents` again with the grandparent. So the loop over levels exists only as mutual recursion. The stop rules are split: the emptiness test lives in one method and the Layer test in another. The variable `lastParent` is only a second name for `parent`.

This is one upward walk with two exits, and a single `while` loop can say exactly that. The loop keeps a `current` figure and fetches its `container`. It subtracts the siblings that follow `current` in the container's child list, stops if the container is a `Layer`, and otherwise moves up. The loop condition `!result.isEmpty()` is the emptiness exit. Recursion depth also stops growing with nesting depth, although that is a side benefit and not the reason for the change.

I checked that the exits fall in the same places. In the present code, after a level's siblings are subtracted, an empty list ends the walk before the grandparent is even looked at. If the list is not empty, a `Layer` grandparent ends it. In the new loop, a `Layer` container returns at once. A non-Layer container moves `current` up, and the `while` condition then ends the walk if the list is empty. If the list is empty and the container is a `Layer`, both versions stop. If it is empty and the container is not a `Layer`, both versions stop without scanning further. If it is not empty and the container is not a `Layer`, both versions move up one level. The only other difference is that the new loop tests whether the container is a `Layer` even when the list is already empty, a test the old code never made in that case. That test has no side effects.

Here is a concrete trace. Take a figure whose parent P sits in a container C, with C placed directly in a layer L. Today `collectFromSiblings(result, P)` scans C's children after P. `collectFromParents(result, P)` sees that C is not a Layer and recurses with C. That scans L's children after C, and `collectFromParents(result, C)` sees L and returns. With the new loop, `current` is P and `container` is C, so the siblings after P are scanned. C is not a Layer, so `current` becomes C. Then `container` is L, the siblings after C are scanned, and the loop returns. The same two scans happen in the same order. If P sits directly in a layer, both versions scan that layer's children after P and then stop.

The behaviour that comes from `indexOf` returning -1 is kept. The index expression stays `children.indexOf(current) + 1`, so a figure missing from its parent's list still causes a scan from index 0. I keep the comment that explains this. A figure with no parent before any Layer is reached still fails with a NullPointerException on `getParent().getChildren()`, exactly as before. I am not adding a guard, because that would change behaviour.

The second nested piece is the backward loop in `subtractFromSiblings`. Inside the sibling loop and the `isObstacle` branch, it removes each piece and puts back whatever `RectangleUtil.subtractRectangles` returns in its place. This is a self-contained operation: cut one obstacle out of every piece in the list. I move it into its own method that takes the list and the obstacle rectangle. The sibling loop then reads as "for each sibling, either descend into a ChildrenBoundsFigure or subtract this obstacle". The iteration direction and the `remove(j)` and `addAll(j, ...)` pair stay as they are, so the remainders inserted at index j are still never subtracted again in the same pass. The explaining comment moves with the loop. I rename `sb` to `obstacle` inside the new method because the name no longer needs to match a local in the caller.

Here is an example for that step. The list holds a single piece and one opaque sibling covers it completely. The new method receives an empty remainder for index 0, so the list becomes empty. The outer `for` condition `!result.isEmpty()` in `subtractFromSiblings` then stops the sibling scan, and the `while` condition in the climb stops the walk. The present code reaches the same state through the same sibling-loop condition, followed by the emptiness check in `collectFromSiblingsAndParents`.

In `isObstacle`, the two `instanceof` chains become two class arrays declared once at the top of the class and tested by a small helper that calls `Class.isInstance`. For a non-null object, `isInstance` answers exactly what `instanceof` answers. A null model cannot reach these tests, because `resource.isAnnotation()` would already have thrown. The order of the checks matters and stays the same. The annotation test comes first, then the alpha-dependent types, then the always-opaque types, then the see-through default. So if a model type ever matched both arrays, its alpha would still decide. The `ColorAlphaSupport` cast is still only reached for the List, Tree and Table types, and I keep the note that those types must implement it next to the array.

I considered a `Set` of classes instead of arrays, but a lookup would only match exact classes and would break for subclasses of these model types, which `instanceof` currently accepts. A linear scan with `isInstance` keeps subtype matching. I also considered collapsing the annotation check into the same mechanism. It combines a method call with a type test, though, and it reads fine as it is.

The imports stay the same. Every model class is still referenced, now through class literals, and `Layer` is still used by the climb. No public signature changes. `collectFiguresAt` still takes `(IFigure, IFigure, Rectangle)` and returns a raw `List`. It still translates the caller's rectangle in place and stores that very object as the first piece. The link highlight figure, which passes its target, itself and `getBounds()` and reads back a list of rectangles, gets the same list as today. The private methods that disappear, `collectFromSiblingsAndParents`, `collectFromSiblings` and `collectFromParents`, cannot be referenced from outside the class.

The class header comment describes seeding the list, climbing the parent chain, subtracting the siblings that follow at each level, and stopping at a Layer or when nothing is left. All of that is still true. So is its remark that all helpers mutate the same list. The comments inside the changed methods are rewritten to refer to `current` and `container` instead of `lastParent` and `grandparent`, so none of them describes code that no longer exists.

A test should pin down the exits and the order. One case nests a figure two levels below a Layer, with an opaque sibling following it at each level, and checks that both obstacles are cut out. A second case covers the figure fully at the first level and uses a sibling stub at the upper level that fails if its bounds are read, to show the walk stops early. A third case gives a figure that is missing from its parent's child list and checks that earlier siblings are scanned too.

For `isObstacle`, a test should check a subclass of one listed model type, to prove subtype matching survives. It should check a List, Tree or Table with alpha 0 and with a positive alpha. It should check an annotation model that would otherwise be opaque, to make sure it still returns false. Finally, it should check an unlisted widget, which must stay see-through.

@@ -39,6 +39,18 @@
  */
 public class FigureBoundsUtil {
 
+	/**
+	 * Model types that only hide what is beneath them when their background is not fully
+	 * transparent. The cast in isObstacle requires these types to implement ColorAlphaSupport.
+	 */
+	private static final Class[] ALPHA_DEPENDENT_TYPES = { com.ralnelin.model.List.class, Tree.class, Table.class };
+
+	/**
+	 * Container-like model types that always count as opaque, whatever their alpha.
+	 */
+	private static final Class[] OPAQUE_TYPES = { Alert.class, Browser.class, Group.class, TabbedPane.class,
+			Window.class, Panel.class, Accordion.class, Popup.class, ButtonBar.class, VButtonBar.class };
+
 	public static List collectFiguresAt(IFigure parent, IFigure figure, Rectangle fb) {
 		List result = new ArrayList();
 
@@ -47,7 +59,7 @@
 		parent.translateToAbsolute(fb);
 		result.add(fb);
 
-		collectFromSiblingsAndParents(result, parent);
+		subtractObstaclesAbove(result, parent);
 
 		// Pieces are in absolute coordinates here and are converted into the figure's coordinate
 		// space. The list size stays the same in this loop, so caching it is fine.
@@ -58,26 +70,26 @@
 		return result;
 	}
 
-	private static void collectFromSiblingsAndParents(List result, IFigure parent) {
-		IFigure lastParent = parent;
+	private static void subtractObstaclesAbove(List result, IFigure parent) {
+		IFigure current = parent;
 
-		// These emptiness checks stop the upward walk as soon as obstacles cover every piece.
-		if (!result.isEmpty()) {
-			collectFromSiblings(result, lastParent);
+		// The emptiness check stops the upward walk as soon as obstacles cover every piece.
+		while (!result.isEmpty()) {
+			IFigure container = current.getParent();
+
+			// Later children are painted above earlier ones, so only siblings after current can
+			// hide it. If current is not found, indexOf gives -1 and the scan starts at index 0.
+			List children = container.getChildren();
+			subtractFromSiblings(result, children, children.indexOf(current) + 1);
+
+			// When the container is a Layer, the walk ends: siblings inside the layer have been
+			// handled, and other layers are never examined.
+			if (container instanceof Layer) {
+				return;
+			}
+
+			current = container;
 		}
-
-		if (!result.isEmpty()) {
-			collectFromParents(result, parent);
-		}
-	}
-
-	private static void collectFromSiblings(List result, IFigure lastParent) {
-		// Later children are painted above earlier ones, so only siblings after lastParent can
-		// hide it. If lastParent is not found, indexOf gives -1 and the scan starts at index 0.
-		List children = lastParent.getParent().getChildren();
-		int at = children.indexOf(lastParent) + 1;
-
-		subtractFromSiblings(result, children, at);
 	}
 
 	private static void subtractFromSiblings(List result, List children, int start) {
@@ -95,26 +107,19 @@
 				Rectangle sb = sibling.getBounds().getCopy();
 				sibling.translateToAbsolute(sb);
 
-				// The loop runs backwards, so the remainders added at index j are never subtracted
-				// again in this pass. For [A, B], B is replaced first and then A, and a fully
-				// covered piece simply disappears.
-				for (int j = result.size() - 1; j >= 0; j--) {
-					Rectangle r = (Rectangle) result.remove(j);
-					result.addAll(j, RectangleUtil.subtractRectangles(r, sb));
-				}
+				subtractFromAll(result, sb);
 			}
 		}
 	}
 
-	private static void collectFromParents(List result, IFigure parent) {
-		IFigure grandparent = parent.getParent();
-		// When the grandparent is a Layer, the walk ends: siblings inside the layer have been
-		// handled, and other layers are never examined.
-		if (grandparent instanceof Layer) {
-			return;
+	private static void subtractFromAll(List result, Rectangle obstacle) {
+		// The loop runs backwards, so the remainders added at index j are never subtracted
+		// again in this pass. For [A, B], B is replaced first and then A, and a fully
+		// covered piece simply disappears.
+		for (int j = result.size() - 1; j >= 0; j--) {
+			Rectangle r = (Rectangle) result.remove(j);
+			result.addAll(j, RectangleUtil.subtractRectangles(r, obstacle));
 		}
-
-		collectFromSiblingsAndParents(result, grandparent);
 	}
 
 	private static boolean isObstacle(IFigure sibling) {
@@ -133,25 +138,13 @@
 			return false;
 		}
 
-		// The cast requires these three model types to implement ColorAlphaSupport.
-		if (resource instanceof com.ralnelin.model.List || //
-				resource instanceof Tree || //
-				resource instanceof Table) {
-			// Only an obstacle when its background is not fully transparent.
+		// Only an obstacle when its background is not fully transparent.
+		if (isInstanceOfAny(resource, ALPHA_DEPENDENT_TYPES)) {
 			return ((ColorAlphaSupport) resource).getAlpha() > 0;
 		}
 
 		// These container-like widgets always count as opaque, whatever their alpha.
-		if (resource instanceof Alert || //
-				resource instanceof Browser || //
-				resource instanceof Group || //
-				resource instanceof TabbedPane || //
-				resource instanceof Window || //
-				resource instanceof Panel || //
-				resource instanceof Accordion || //
-				resource instanceof Popup || //
-				resource instanceof ButtonBar || //
-				resource instanceof VButtonBar) {
+		if (isInstanceOfAny(resource, OPAQUE_TYPES)) {
 			return true;
 		}
 
@@ -159,4 +152,14 @@
 		return false;
 	}
 
+	private static boolean isInstanceOfAny(Object resource, Class[] types) {
+		// isInstance matches subtypes just like instanceof does.
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isInstance(resource)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
